NestedScrollableHost judges whether its content can scroll by looking only at its first child. When the scrollable view sits inside a wrapper layout, the wrapper reports that it cannot scroll, so the host does nothing and the ViewPager2 can steal the drag. Let a screen tell the host which nested view to check. Hosts that specify nothing must behave as they do today.

The `child` getter returns `getChildAt(0)` whenever `childCount` is above zero, and the header comment confirms that only the first child is checked. The same comment says that the intercept logic is skipped if that child cannot scroll either way along the pager's axis. That works when the scrollable view is the direct child. It fails when the direct child is a plain container, because a container such as a FrameLayout answers false to `canScrollHorizontally` and `canScrollVertically`, whatever its descendants can do.

Take a horizontal pager and a host whose first child is a FrameLayout 1080 pixels wide. Inside the FrameLayout is a horizontal RecyclerView of the same width, with 2000 pixels of content, scrolled to 300. Today `child` is the FrameLayout, which returns false for both -1 and 1, so the host never blocks the pager. With `scrollTarget` set to the RecyclerView, `child` is the RecyclerView. It returns true for both directions, because 300 lies strictly between 0 and the maximum offset of 920, so the host takes part in the gesture.

I considered searching the descendants for the first view that can scroll. That would change the result for existing layouts that set nothing, it would repeat a tree walk during a drag, and it would have to guess when a wrapper holds two scrollable views. The screen knows which view matters, so a nullable property is the more predictable choice. Resolving it inside the `child` getter means that everything that reads `child` follows the chosen view without a rule of its own. The default is null, which still leads to the first child, or to null when the host is empty. The data binding class for the sticker fragment holds the host as a typed field, and that use neither changes nor needs the new property.

A target is only meaningful while it sits inside this host. Pager pages can be rebuilt, so a reference may outlive the view's place in the layout, and a detached list should not decide gestures for its replacement. `isInsideHost` therefore climbs from the target's parent until it reaches this host or runs out of parents. If it does not reach the host, the getter falls back to the first child. Passing the host itself also falls back, since the climb starts above it. The climb costs one step per wrapper level for a valid target, which is cheap enough to do on each read and avoids keeping a cached answer in step with the layout. The header sentence about the first child would become false, so it has to change too.

A test should pin down four cases. With no target, the first child decides, as it does now. With a scrollable target inside a wrapper, the parent is asked not to intercept on ACTION_DOWN. After that target is removed from the host, the first child decides again. Setting the property back to null has the same effect.

@@ -3,7 +3,8 @@
  * pager may take the touch. On each intercept call it finds the nearest ViewPager2 ancestor and
  * skips its logic if the child cannot scroll either way along the pager's axis. Otherwise it
  * records the down position, blocks parent interception, and on later moves compares the scaled
- * distance with the touch slop to keep or release that block. Only the first child is checked.
+ * distance with the touch slop to keep or release that block. The view checked is the first child,
+ * unless scrollTarget points at another view inside this host.
  */
 package com.mimeria.base.viewpage
 
@@ -31,7 +32,30 @@
      * Null when there are no children, which makes canScroll return false.
      */
     private val child: View?
-        get() = if (childCount > 0) getChildAt(0) else null
+        get() {
+            val target = scrollTarget
+            if (target != null && isInsideHost(target)) {
+                return target
+            }
+            return if (childCount > 0) getChildAt(0) else null
+        }
+
+    /**
+     * View whose scroll range decides whether the pager may take the touch. Set it when the
+     * scrollable view sits inside a wrapper, because the wrapper itself reports that it cannot
+     * scroll. Null, the default, means the first child. A view that is not inside this host is
+     * ignored and the first child is used instead.
+     */
+    var scrollTarget: View? = null
+
+    private fun isInsideHost(view: View): Boolean {
+        // Checked on every read, so a target that was removed from the layout stops counting.
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor === this
+    }
 
     constructor(context: Context) : this(context, null)
 
